When two ad slots load on one screen, a native ad that arrives hides the wrong loader. Both native loaders hide whatever loader the shared `loaderLayout` field holds at that moment. That is the loader of the most recent banner or native call, not necessarily the one for the slot that just filled. A slot that is still waiting can lose its spinner and sit there as a bare background. The large and scaled native loaders are also near-identical copies, so any fix has to be made twice. Both public loaders should run one native flow in which each request tracks its own loader. Each layout should keep exactly what it renders today.

Today `loadNativeLarge` and `loadNativeScaled` each inflate a loader into the shared `loaderLayout` field and add it to their container. Each then builds an `AdLoader` whose `onNativeAdLoaded` ends with `loaderLayout.setVisibility(View.GONE)`. That callback runs later, so it reads whatever the field holds when the ad arrives, not the loader this request added. The field is overwritten by every banner and native call. The field's own comment says as much, and notes that `loadBanner` already avoids the problem by copying the loader into a local before its listener runs.

Here is what that does with real calls. Suppose a screen calls `loadNativeLarge(a, flA)` and then `loadNativeScaled(a, flB)`. The field now holds B's loader. If the large ad arrives first, its callback clears `flA` with `removeAllViews()`, which already detaches A's loader, and adds the ad view. It then sets the field's loader, B's, to `GONE`. `flB` keeps its `customadbg` background but shows no loader while its own request is still pending. The same happens with `loadNativeLarge` followed by `loadBanner`: the native callback hides the banner's loader before the banner has loaded.

The fix is the one `loadBanner` already uses. Right after the loader is added, copy it into a local and hide that local in the success callback. The loader that gets hidden is then the one this request created, whatever later calls do to the field. I keep the field itself and keep assigning it, because it is public and other code in the program may read it.

The fix has to be made in both native methods, and that is why I also merge them. The two methods are the same from the loader inflation down to the failure listener. They differ in three ways: which layout is inflated, which field keeps the ad, and whether the media view, the star rating and the advertiser slot are wired. I turn `loadNativeScaled`'s body into a private flow that takes a `scaled` flag. Both public methods become one-line delegates: `loadNativeLarge` passes false and `loadNativeScaled` passes true. Their names and signatures stay as they are, since `AdController` probably calls them from its alternation logic.

I also considered the smaller route: put the local-copy fix into both methods and move only the shared asset binding into a helper. That leaves two request flows, two failure listeners and two slot-destroy blocks that can drift apart again, so I prefer one flow. Hiding nothing at all in the success path is not worth doing. `removeAllViews()` already detaches the loader, and keeping the hide on the request's own loader matches the banner code.

Inside the success callback the slot handling branches on the flag. The scaled path destroys the previous `nativeAdScaled` and stores the new ad. The large path does the same with `nativeAdLarge`. Each slot still releases only its own previous ad, as the field comment promises. The layout id is `scalednative_layout` or `banner_native_layout`. The local `ad` now points straight at the incoming ad; before, it was read back from the slot field just assigned, which is the same object.

Asset registration must keep the large layout exactly as it is. Today the large path registers headline, body, call to action, icon, price, store and advertiser, in that order, and never touches a media view or a star rating. The scaled path registers the media view first and the star rating between price and store. I guard those two registrations with `scaled`. The large layout then gets its old sequence, and nothing calls `findViewById` for views that `banner_native_layout` may not contain.

The advertiser/star block needs the same care. Only the scaled path fills the advertiser text and toggles the rating bar. The large path registers the advertiser view but leaves it as the layout inflates it. If it ran this block, `getStarRatingView()` would return null for a layout with no registered rating and crash on `setVisibility`. I put a `!scaled` branch in front of the existing `if (ad.getAdvertiser() == null)` and turn that test into an `else if`. The scaled logic stays as it stands, without re-indenting the whole block. The empty branch carries a comment saying why the large layout stops there.

Headline, body, call to action and icon handling is identical in both copies, so it needs no flag. A null body or call to action still becomes `INVISIBLE` and a null icon still becomes `GONE`. `setNativeAd` is still called after the views are filled, and the container is still cleared before the ad view goes in.

Visible behaviour of the shared parts stays the same. The large method used `FrameLayout.VISIBLE`, which is the inherited `View.VISIBLE` constant, so the merged flow's `View.VISIBLE` sets the same value. The failure listener is identical in both copies: it hides the container and logs the same "loadAdMobNativeLargeWithloading" text, which was already shared, so the merged version logs exactly what each did. The gates on `adData`, `adsEnabled` and an empty `getAdmobnativeid()` are also identical. Each still hides the container and returns before any request.

Comments need mending. The `loaderLayout` field comment says native callbacks read the field when their ad arrives. After the change every call's callbacks use their own copy, so the comment has to say that instead. The large method's javadoc still describes what a call does and stays. The scaled javadoc ("Same flow as loadNativeLarge, but renders into scalednative_layout...") also still reads true. The private flow gets its own short javadoc covering the flag.

Edge cases. Two calls into the same container still stack a second loader over the first ad view until the new ad arrives, and a failure still hides the whole container. That behaviour is unchanged and outside this task. A request whose ad arrives after another request reused the field now hides its own detached loader, which is harmless. The loader it used to hide wrongly stays visible until its own request resolves. `loadBanner` needs no change, because it already keeps `bannerLoader`.

Back to the earlier example under the new flow. `loadNativeLarge(a, flA)` then `loadNativeScaled(a, flB)`, with the large ad first: `flA` is cleared and gets a `banner_native_layout` view, and `nativeAdLarge` holds the ad. A's own loader is set `GONE`, and B's loader stays visible in `flB` until the scaled ad lands. When that ad lands with a null advertiser and a 4.5 rating, `flB` shows `scalednative_layout` with the advertiser view `INVISIBLE` and a 4.5 rating bar, the same as today.

A test should drive both public loaders with a captured load listener. It should check that delivering the large ad leaves the scaled container's loader `VISIBLE`. It should check that the large path never sets a media or star-rating view and never changes `nativeAdScaled`. Finally, a second ad in the same slot should destroy the first one and only that one.

@@ -114,8 +114,8 @@
     public AdCallback callback;
 
     /**
-     * Holds the loader inflated by the latest banner or native call. Native load callbacks read
-     * this field when their ad arrives, while loadBanner keeps its own copy.
+     * Holds the loader inflated by the latest banner or native call. Each call's callbacks keep
+     * their own copy, so a later load replacing this field leaves earlier loaders alone.
      */
     public LinearLayout loaderLayout;
 
@@ -344,13 +344,31 @@
      */
     @SuppressLint("WrongConstant")
     public void loadNativeLarge(Activity a, FrameLayout nativeAdFl) {
+        loadNative(a, nativeAdFl, false);
+    }
+
+    /**
+     * Same flow as loadNativeLarge, but renders into scalednative_layout, which also registers a
+     * media view and a star rating.
+     */
+    @SuppressLint("WrongConstant")
+    public void loadNativeScaled(Activity a, FrameLayout nativeAdFl) {
+        loadNative(a, nativeAdFl, true);
+    }
+
+    /**
+     * Shared flow behind both native slots. When scaled is true the ad goes to nativeAdScaled and
+     * renders into scalednative_layout with media view, rating and advertiser; otherwise it goes
+     * to nativeAdLarge and renders into banner_native_layout. On failure the container is hidden.
+     */
+    @SuppressLint("WrongConstant")
+    private void loadNative(Activity a, FrameLayout nativeAdFl, boolean scaled) {
         loaderLayout = (LinearLayout) LayoutInflater.from(a).inflate(R.layout.loadernative_dialog, nativeAdFl, false);
         adData = AdsApplication.instance.getAdData();
         if (adData == null) {
             nativeAdFl.setVisibility(View.GONE);
             return;
         }
-
         try {
             if (adsEnabled == false || adData.getAdmobnativeid() == null || TextUtils.isEmpty(adData.getAdmobnativeid())) {
                 nativeAdFl.setVisibility(View.GONE);
@@ -360,119 +378,43 @@
             nativeAdFl.setVisibility(View.GONE);
             return;
         }
-        nativeAdFl.setVisibility(FrameLayout.VISIBLE);
+        nativeAdFl.setVisibility(View.VISIBLE);
         nativeAdFl.addView(loaderLayout);
+        // This request's own loader; a later banner or native load replaces the shared field.
+        LinearLayout nativeLoader = loaderLayout;
         nativeAdFl.setBackgroundResource(R.drawable.customadbg);
         AdLoader.Builder builder = new AdLoader.Builder(a, adData.getAdmobnativeid());
         builder.forNativeAd(new NativeAd.OnNativeAdLoadedListener() {
             @Override
-            public void onNativeAdLoaded(@NonNull NativeAd nativeAd1) {
-                if (nativeAdLarge != null) {
-                    nativeAdLarge.destroy();
-                }
-                nativeAdLarge = nativeAd1;
-                NativeAdView adView = (NativeAdView) a.getLayoutInflater().inflate(R.layout.banner_native_layout, null);
-                NativeAd ad = nativeAdLarge;
+            public void onNativeAdLoaded(@NonNull NativeAd nativeAd) {
+                // Each slot releases only the ad it held before storing the new one.
+                if (scaled) {
+                    if (nativeAdScaled != null) {
+                        nativeAdScaled.destroy();
+                    }
+                    nativeAdScaled = nativeAd;
+                } else {
+                    if (nativeAdLarge != null) {
+                        nativeAdLarge.destroy();
+                    }
+                    nativeAdLarge = nativeAd;
+                }
+                int layoutId = scaled ? R.layout.scalednative_layout : R.layout.banner_native_layout;
+                NativeAdView adView = (NativeAdView) a.getLayoutInflater().inflate(layoutId, null);
+                NativeAd ad = nativeAd;
+
+                // Only scalednative_layout registers a media view and a star rating.
+                if (scaled) {
+                    adView.setMediaView((MediaView) adView.findViewById(R.id.ad_media));
+                }
                 adView.setHeadlineView(adView.findViewById(R.id.ad_headline));
                 adView.setBodyView(adView.findViewById(R.id.ad_body));
                 adView.setCallToActionView(adView.findViewById(R.id.ad_call_to_action));
                 adView.setIconView(adView.findViewById(R.id.ad_app_icon));
                 adView.setPriceView(adView.findViewById(R.id.ad_price));
-                adView.setStoreView(adView.findViewById(R.id.ad_store));
-                adView.setAdvertiserView(adView.findViewById(R.id.ad_advertiser));
-
-                ((TextView) adView.getHeadlineView()).setText(ad.getHeadline());
-
-                // A missing body or call to action becomes INVISIBLE and keeps its space; a
-                // missing icon below becomes GONE and frees its space.
-                if (ad.getBody() == null) {
-                    adView.getBodyView().setVisibility(View.INVISIBLE);
-                } else {
-                    adView.getBodyView().setVisibility(View.VISIBLE);
-                    ((TextView) adView.getBodyView()).setText(ad.getBody());
-                }
-
-                if (ad.getCallToAction() == null) {
-                    adView.getCallToActionView().setVisibility(View.INVISIBLE);
-                } else {
-                    adView.getCallToActionView().setVisibility(View.VISIBLE);
-                    ((Button) adView.getCallToActionView()).setText(ad.getCallToAction());
-                }
-
-                if (ad.getIcon() == null) {
-                    adView.getIconView().setVisibility(View.GONE);
-                } else {
-                    ((ImageView) adView.getIconView()).setImageDrawable(ad.getIcon().getDrawable());
-                    adView.getIconView().setVisibility(View.VISIBLE);
-                }
-
-                // Bound after the asset views are registered and filled, so the SDK sees the final
-                // set of views.
-                adView.setNativeAd(ad);
-                // Clears everything in the container, the loader included, before adding the ad
-                // view.
-                nativeAdFl.removeAllViews();
-                nativeAdFl.addView(adView);
-                loaderLayout.setVisibility(View.GONE);
-            }
-        });
-
-        AdLoader adLoader = builder.withAdListener(new AdListener() {
-            @Override
-            public void onAdFailedToLoad(LoadAdError adError) {
-                super.onAdFailedToLoad(adError);
-                Log.e("#DEBUG", "  loadAdMobNativeLargeWithloading: Error: " + adError.getCode()
-                        + "  " + adError.getMessage());
-                // No ad: the container and its loader are hidden.
-                nativeAdFl.setVisibility(View.GONE);
-            }
-        }).build();
-        adLoader.loadAd(new AdRequest.Builder().build());
-
-    }
-
-    /**
-     * Same flow as loadNativeLarge, but renders into scalednative_layout, which also registers a
-     * media view and a star rating.
-     */
-    @SuppressLint("WrongConstant")
-    public void loadNativeScaled(Activity a, FrameLayout nativeAdFl) {
-        loaderLayout = (LinearLayout) LayoutInflater.from(a).inflate(R.layout.loadernative_dialog, nativeAdFl, false);
-        adData = AdsApplication.instance.getAdData();
-        if (adData == null) {
-            nativeAdFl.setVisibility(View.GONE);
-            return;
-        }
-        try {
-            if (adsEnabled == false || adData.getAdmobnativeid() == null || TextUtils.isEmpty(adData.getAdmobnativeid())) {
-                nativeAdFl.setVisibility(View.GONE);
-                return;
-            }
-        } catch (Exception e) {
-            nativeAdFl.setVisibility(View.GONE);
-            return;
-        }
-        nativeAdFl.setVisibility(View.VISIBLE);
-        nativeAdFl.addView(loaderLayout);
-        nativeAdFl.setBackgroundResource(R.drawable.customadbg);
-        AdLoader.Builder builder = new AdLoader.Builder(a, adData.getAdmobnativeid());
-        builder.forNativeAd(new NativeAd.OnNativeAdLoadedListener() {
-            @Override
-            public void onNativeAdLoaded(@NonNull NativeAd nativeAd) {
-                if (nativeAdScaled != null) {
-                    nativeAdScaled.destroy();
-                }
-                nativeAdScaled = nativeAd;
-                NativeAdView adView = (NativeAdView) a.getLayoutInflater().inflate(R.layout.scalednative_layout, null);
-                NativeAd ad = nativeAdScaled;
-
-                adView.setMediaView((MediaView) adView.findViewById(R.id.ad_media));
-                adView.setHeadlineView(adView.findViewById(R.id.ad_headline));
-                adView.setBodyView(adView.findViewById(R.id.ad_body));
-                adView.setCallToActionView(adView.findViewById(R.id.ad_call_to_action));
-                adView.setIconView(adView.findViewById(R.id.ad_app_icon));
-                adView.setPriceView(adView.findViewById(R.id.ad_price));
-                adView.setStarRatingView(adView.findViewById(R.id.ad_stars));
+                if (scaled) {
+                    adView.setStarRatingView(adView.findViewById(R.id.ad_stars));
+                }
                 adView.setStoreView(adView.findViewById(R.id.ad_store));
                 adView.setAdvertiserView(adView.findViewById(R.id.ad_advertiser));
 
@@ -502,7 +444,10 @@
                 // Advertiser and star rating share one slot. The advertiser text wins when
                 // present; otherwise the rating shows if given. For example, a null advertiser
                 // with rating 4.5 shows a 4.5 rating bar.
-                if (ad.getAdvertiser() == null) {
+                if (!scaled) {
+                    // banner_native_layout has no rating slot; its advertiser view stays as the
+                    // layout inflates it.
+                } else if (ad.getAdvertiser() == null) {
                     adView.getAdvertiserView().setVisibility(View.INVISIBLE);
                     if (ad.getStarRating() != null) {
                         ((RatingBar) adView.getStarRatingView()).setRating(ad.getStarRating().floatValue());
@@ -519,7 +464,7 @@
                 adView.setNativeAd(ad);
                 nativeAdFl.removeAllViews();
                 nativeAdFl.addView(adView);
-                loaderLayout.setVisibility(View.GONE);
+                nativeLoader.setVisibility(View.GONE);
             }
         });
 
